The clock screen always shows times in 24-hour form, for the local line and for all the GMT offset lines. Many people read the time more easily as a 12-hour clock with AM/PM. There is no way to choose that here. I would like a simple toggle: tapping the local clock switches every clock on the screen between 24-hour and 12-hour time. The change should show at once, without waiting for the next tick. The choice should also survive a screen rotation. The default stays 24-hour, so the screen looks as it does today until someone taps.

Every line on this screen is produced by ConvertTimeFunction. It builds a fresh SimpleDateFormat with the fixed pattern "yyyy/MM/dd\nHH:mm:ss". It sets the time zone for the requested offset and formats currentLocalTime. Because the pattern is hard-coded with HH, the hour always runs 00 to 23. Nothing in the activity holds a display preference, so the user has no way to get a 12-hour reading. The fix belongs in this one method, because the local line and all 25 offset lines already go through it.

I need one piece of state, a boolean use_12_hour that defaults to false. ConvertTimeFunction chooses between two patterns based on it. For 12-hour time the pattern becomes "yyyy/MM/dd\nhh:mm:ss a": hh gives hours 01 to 12, and "a" appends the AM/PM marker. The date line and the two-line layout stay as they are. Only the hour field and the trailing marker differ.

Here is an example. Take an instant of 2024-03-05 13:07:09 UTC. For gmt_no 0 the current code gives "2024/03/05\n13:07:09". With 12-hour time on it gives "2024/03/05\n01:07:09 PM" in an English locale. For gmt_no -5 the time is 08:07:09. Today that prints as "08:07:09", and in 12-hour form it prints "08:07:09 AM". At midnight in some zone, HH shows 00 while hh shows 12 with AM. That is the normal 12-hour reading. SimpleDateFormat is built with the default locale, as it is now, so the marker text follows the device language. I think that is right for a user-facing clock.

For the trigger I use a click listener on time_result_time_local. The file already wires time_menu_button with an anonymous View.OnClickListener in onCreate, so a second listener in the same style fits. The local clock is the natural thing to tap and needs no new layout element. Adding a button would mean touching the layout XML as well. I considered a menu entry, but the menu is a separate activity reached through SlideoutHelper, and wiring a preference through it would reach well beyond this screen.

When the user taps, the text should change at once. Otherwise the old format stays up for up to a second. Redrawing is exactly what the handler does: it treats any message as a signal to refresh every view from currentLocalTime. So the listener flips the flag and calls handler.sendMessage(new Message()), the same call LooperThread makes. One case needs care. currentLocalTime stays null until the first tick, and the thread sleeps a second before sampling. If the user taps during that first second, formatting a null Date would fail. So the listener sends the message only when currentLocalTime is not null. If it is null, the first tick will draw in the chosen format anyway. The click runs on the UI thread, and handleMessage runs there too, so use_12_hour is only touched on that thread and needs no synchronisation.

Rotation is the other case. The activity is destroyed, onDestroy interrupts the ticker, and a new instance comes up through onCreate. Without help the flag would reset to false. I override onSaveInstanceState to put the boolean into the Bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with false as the fallback. That happens before the handler and thread are created, so the first tick of the new instance already uses the restored format. I don't persist the choice to SharedPreferences across app launches. The request is for a screen-level toggle, and a stored preference would be a new saved format for something this small.

Some comments change with this. The class header describes what the screen displays, so it gets a sentence about the tap toggle. The comment above the formatter says it puts date and time on two lines, which stays true, but it should now also say the hour form depends on the user's choice. The new field gets a short comment saying it is UI-thread only.

Callers see no difference by default. MenuFragment starts the activity with a plain Intent, and nothing there changes. The test helper waitForClock waits on a TimeActivity. Since use_12_hour starts false, every view still shows the 24-hour pattern, so whatever the tests compare today still matches. ConvertTimeFunction keeps its public signature and its behaviour for each gmt_no, including 13 keeping the default zone.

A test should pin down a few things. With the default state, ConvertTimeFunction(0) for a fixed instant returns the HH form. After a click on the local view, the same call returns the hh form with the marker. A second click returns to 24-hour. After a recreate, the toggled state is kept. A tap before the first tick must not throw, and the first tick after it must draw in the toggled format. The midnight case, where hh renders 12, is worth one assertion too.

@@ -3,7 +3,8 @@
  * offset from GMT-12 to GMT+12. A background LooperThread wakes about once a second, stores the
  * current instant in currentLocalTime and posts an empty message. The Handler, running on the UI
  * thread, formats that instant for each offset through ConvertTimeFunction and writes it into the
- * matching view. onDestroy interrupts the thread to stop the ticks.
+ * matching view. onDestroy interrupts the thread to stop the ticks. Tapping the local clock
+ * switches every clock between 24-hour and 12-hour time, and that choice survives a rotation.
  */
 package i4.unit.converter;
 
@@ -52,6 +53,15 @@
 
     private Handler handler;
 
+    /**
+     * True when the clocks show 12-hour time with an AM/PM marker instead of the default 24-hour
+     * time. Only read and written on the UI thread.
+     */
+    private boolean use_12_hour = false;
+
+    // Key under which use_12_hour survives a configuration change such as a rotation.
+    private static final String STATE_USE_12_HOUR = "use_12_hour";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.time);
+
+		// Restore the chosen clock format, for example after the screen was rotated.
+		if (savedInstanceState != null)
+			use_12_hour = savedInstanceState.getBoolean(STATE_USE_12_HOUR, false);
 
 		// Define widgets.
 		time_menu_button			 = (Button)findViewById(R.id.time_menu_button);
@@ -159,6 +173,26 @@
 				}
 		);
 
+		// Tapping the local clock switches every clock between 24-hour and 12-hour time.
+		time_result_time_local.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						use_12_hour = !use_12_hour;
+
+						// Redraw at once rather than on the next tick. Before the first tick there
+						// is no time to show yet, and that tick draws with the new format anyway.
+						if (currentLocalTime != null)
+							handler.sendMessage(new Message());
+					}
+				}
+		);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_12_HOUR, use_12_hour);
 	}
 
 	@Override
@@ -176,8 +210,10 @@
 	public String ConvertTimeFunction(int gmt_no) {
 
 		// A new formatter on each call, with date and time on two lines. The handler calls this 25
-		// times per tick.
-		DateFormat date_format_target = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
+		// times per tick. The time is 24-hour unless the user has switched to 12-hour time, which
+		// uses hours 01 to 12 followed by the locale's AM/PM marker.
+		DateFormat date_format_target = new SimpleDateFormat(
+				use_12_hour ? "yyyy/MM/dd\nhh:mm:ss a" : "yyyy/MM/dd\nHH:mm:ss");
 		
 		// "GMT" + "-5" already carries its sign, so only positive offsets need the explicit "+".
 		if ((gmt_no > 0) && (gmt_no < 13))
